An alert's OnDismissListener can fire when it should not. If a button callback dismisses the dialog itself, the listener still runs even though the alert was closed by a click. Dismissing an alert that is already closed also notifies again. The listener should hear about each showing at most once, and never about one closed by a click, so callers don't repeat their follow-up work.

The dismiss method decides whether to notify by looking only at mIsOnClick and at whether a listener is set. It then clears mIsOnClick at its end. That works when dismiss runs exactly once per showing, but nothing in it remembers that the popup is already closed. Any further call is judged as if it were a fresh dismissal that did not come from a click, so the listener is told again.

The click case is the misleading one. Suppose a listener is set and a button callback calls dismiss on the dialog it receives, which is a natural thing to write. The first call sees mIsOnClick as true, skips the listener and sets the flag to false. onClick then dismisses once more, this time with mIsOnClick false, and onDismiss runs for a popup the user closed with a button. Without any click, two plain dismiss calls on one showing give two onDismiss calls today. With the new state, the first example gives none and the second gives one. Repeated calls are realistic: DialogPopup calls cancel and dismiss on the popup and also posts a dismiss to run later.

Leaving mIsOnClick set in dismiss would help only while the click is being handled; a posted dismiss arriving afterwards would still notify. Testing whether the grandparent view is already GONE is tempting, but a popup that has been built and never shown may probably start hidden, and its first dismiss notifies today. So I keep a separate boolean, mDismissed, which starts false, turns true on the first dismiss and goes back to false in showPopup. A popup dismissed before it is ever shown therefore still notifies once, and one that is shown again gets a fresh notification.

I gate only the notification and do not return early. Hiding the view and clearing QUICK_DRAW_TUTORIAL still happen on every call, so a caller that dismisses defensively gets the same visible result and the same stored value as now. The order inside dismiss matters too: the decision is taken first, the state is set next, and the listener runs last. A listener that calls dismiss itself currently re-enters without end when no click is in progress; it will now find the popup already dismissed. A listener that shows the popup again resets the state from inside the callback, and nothing afterwards overwrites that with true.

Tests should pin a button callback that calls dismiss and expects zero onDismiss calls, two dismiss calls after one showPopup expecting one, and a show, dismiss, show, dismiss sequence expecting two. A dismiss after a click has already closed the popup should stay silent as well. The visible difference for callers is that these extra notifications disappear, so anything that leaned on a second onDismiss would notice; that still has to be checked among the code that sets a listener.

@@ -287,6 +287,12 @@
      * True while onClick runs, so a dismiss triggered by a click skips the OnDismissListener.
      */
     private boolean mIsOnClick = false;
+    /**
+     * True from the first dismiss until the next showPopup, so later dismiss calls for the same
+     * showing skip the OnDismissListener. It starts false, so a popup dismissed before it was ever
+     * shown still notifies once.
+     */
+    private boolean mDismissed = false;
     private boolean mNegativeOnCancel = true;
     private boolean mKeepOrientation = false;
 
@@ -315,6 +321,8 @@
 
     @Override
     public void showPopup(int anim) {
+        // A new showing may notify the OnDismissListener again.
+        mDismissed = false;
         // With keepOrientation set, the base class gets 0 in place of the requested animation.
         super.showPopup(mKeepOrientation ? 0 : anim);
         ((View) getParent().getParent()).setVisibility(View.VISIBLE);
@@ -552,7 +560,8 @@
     }
 
     /**
-     * Dismiss the popup.
+     * Dismiss the popup. It may be called again for a popup that is already dismissed; the
+     * OnDismissListener is told at most once per showing, and not at all when a click closed it.
      */
     public void dismiss() {
         ((View) getParent().getParent()).setVisibility(View.GONE);
@@ -562,8 +571,13 @@
         SettingsManager.set(SettingsManager.QUICK_DRAW_TUTORIAL, false);
 
         // When dismiss comes from onKey through cancel, mIsOnClick is false and the listener
-        // fires; after a button click it is true and the listener is skipped.
-        if (!mIsOnClick && mOnDismissListener != null) {
+        // fires; after a button click it is true and the listener is skipped. A repeated dismiss
+        // never notifies, e.g. when a click callback calls dismiss itself and onClick then
+        // dismisses once more.
+        boolean notifyListener = !mDismissed && !mIsOnClick && mOnDismissListener != null;
+        // Set before the listener runs, so that the listener can safely call dismiss or showPopup.
+        mDismissed = true;
+        if (notifyListener) {
             mOnDismissListener.onDismiss();
         }
         // Reset here as well, because cancel reached from onClick comes back through dismiss.
